The WeChat login callback activity repeats the same "give up on this login" steps in several places. The denied, cancelled and unknown result codes each detach from LoginManager, show a toast and close. The failure paths after the token and profile steps detach and close as well. On a granted result, the send-message branch and the fallback branch both just close. The copies can drift apart, and a new failure path could easily forget to detach. The abandon path should live in one place, and every user-visible toast, listener removal and close should stay exactly as it is today.

Today `onResp` switches on `resp.errCode`. Three arms are spelled out in full: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`. Each calls `LoginManager.getInstance().removeListener(this)`, then `showToast` with its own message, then `finish()`. The only difference between them is the toast text. The comment above the switch already describes them as one behaviour: they detach, show a toast and finish so that no later login callback reaches the activity. The code does not reflect that.

The same detach-and-close sequence appears twice more without a toast. One copy is the catch block of `onResponseSuccess`, which logs and then removes the listener and finishes. The other is the catch block inside the OkHttp `onResponse` of `loadUserInfo`, which does the same thing but passes `WXEntryActivity.this`, because it runs inside an anonymous `Callback`. That makes five hand-written copies of one intent: abandon the login. Because the steps are copied each time, a future failure path could easily call `finish()` without removing the listener. LoginManager would then keep a reference to an activity that is already closing.

The `ERR_OK` arm also has a smaller duplication. Once the type is not `COMMAND_SENDAUTH`, it checks for `COMMAND_SENDMESSAGE_TO_WX` and calls `finish()`. Its `else` also calls `finish()`. The two branches do the same thing, so the check adds nothing. I will collapse them into a single `else` that closes the activity, and reword the comment so it covers both send-message results and any other command type.

For the abandon path I will add one private method on the activity, `abandonLogin(String toast)`. It removes the activity from LoginManager, shows the toast only when the argument is not null, and then finishes. The three switch arms each become a single call with their existing message: "访问被拒绝", "访问取消" and "返回". The two catch blocks keep their `LogUtils.error(logTag, e)` call first and then call `abandonLogin(null)`. That keeps the original order of log, detach, close. Inside the anonymous callback, the unqualified call reaches the outer private method, and `this` inside the helper is the activity. That is the same object `WXEntryActivity.this` referred to, so the listener that gets removed is unchanged.

I am using null rather than an overload with no arguments. The helper then stays a single method, and a caller can never end up passing a null message to `showToast`. A second method that only forwards to the first would add little. Moving the toast texts into a map keyed by error code was another option, but it would hide the Chinese comments beside each case, and there are only three cases.

Some paths look similar but are not the same, and I am leaving them alone on purpose. The catch block in `onResp` removes the listener and then logs, but it does not call `finish()`. Routing it through the helper would make the activity close after an exception where today it stays open, which changes behaviour. The `onFailure` callback in `loadUserInfo` only calls `finish()` and never removes the listener. Sending it through the helper would add a detach that does not happen today. The refactor is about duplication, so both stay as they are. Whether they should also detach is a separate question.

There is a threading point to check. The `loadUserInfo` catch runs on an OkHttp worker thread. With a null toast, the helper does only the same two things that catch block already did there, `removeListener` and `finish()`, so nothing new runs off the main thread. Only the switch arms pass a real toast, and `onResp` is called by the SDK from `onCreate` or `onNewIntent`, which run on the main thread as before.

Here are two example inputs. If `resp.errCode` is `ERR_USER_CANCEL`, the current code removes the listener, shows "访问取消" and finishes. The new code calls `abandonLogin("访问取消")`, which removes the listener, sees a non-null message, shows "访问取消" and finishes, in the same order. If `resp.errCode` is `ERR_OK` and the type is `COMMAND_SENDMESSAGE_TO_WX`, the current code enters the send-message branch and finishes. With any other non-auth type it enters the fallback and finishes. The new code sends both into the single `else` and finishes. Neither path touches LoginManager before or after the change.

A third case: `onResponseSuccess` receives a `WxTokenBean` whose `data` is null, so reading `bean.data.userId` throws. Today the catch logs, removes the listener and finishes. Afterwards it logs and then calls `abandonLogin(null)`, which removes the listener, skips the toast and finishes. The visible result is identical.

A test should fire an `onResp` for each of the three non-OK codes and check the toast text, that the listener was removed and that the activity is finishing. It should also fire an `ERR_OK` send-message response and an `ERR_OK` response of an unrelated type, and check that both finish without removing the listener. Finally, it should force an exception in `onResponseSuccess` and check that the listener is removed, no toast is shown and the activity finishes. The `ConstantsAPI` import stays, because `COMMAND_SENDAUTH` is still used.

@@ -83,20 +83,16 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // Denied, cancelled and unknown codes each detach this activity from LoginManager,
-            // show a toast and finish, so no later login callback reaches it.
+            // Denied, cancelled and unknown codes each abandon the login with their own toast,
+            // so no later login callback reaches this activity.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
-                    LoginManager.getInstance().removeListener(this);
-                    showToast("访问被拒绝");
-                    finish();
+                    abandonLogin("访问被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
-                    LoginManager.getInstance().removeListener(this);
-                    showToast("访问取消");
-                    finish();
+                    abandonLogin("访问取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
@@ -120,18 +116,14 @@
                         // The token answer comes back through onResponseSuccess, and failures come
                         // back through onErrorResponse.
                         activityHelper.getWeixinToken(code, new RequestOptions(false, false, this));
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        // A share or send-message result needs no login work, so the activity
-                        // simply closes.
-                        finish();
                     } else {
+                        // Share or send-message results, like any other command type, need no
+                        // login work, so the activity simply closes.
                         finish();
                     }
                     break;
                 default:
-                    LoginManager.getInstance().removeListener(this);
-                    showToast("返回");
-                    finish();
+                    abandonLogin("返回");
                     break;
             }
         } catch (Exception e) {
@@ -167,8 +159,7 @@
             }
         } catch (Exception e) {
             LogUtils.error(logTag, e);
-            LoginManager.getInstance().removeListener(this);
-            finish();
+            abandonLogin(null);
         }
     }
 
@@ -184,6 +175,18 @@
         } catch (Exception e) {
             LogUtils.error(logTag, e);
         }
+    }
+
+    /**
+     * Detaches this activity from LoginManager, shows the given toast when it is not null, and
+     * closes the activity.
+     */
+    private void abandonLogin(String toast) {
+        LoginManager.getInstance().removeListener(this);
+        if (toast != null) {
+            showToast(toast);
+        }
+        finish();
     }
 
     private void loadUserInfo(String accessToken, String wxOpenId) {
@@ -218,8 +221,7 @@
                             .nickname, new RequestOptions(false, false, WXEntryActivity.this));
                 } catch (Exception e) {
                     LogUtils.error(logTag, e);
-                    LoginManager.getInstance().removeListener(WXEntryActivity.this);
-                    finish();
+                    abandonLogin(null);
                 }
             }
         });
